When the expand-picture dialog gets both a regular and a large picture URL, the regular picture is of no use: the request for the large one displaces it, so the user looks at an empty dialog until the large picture arrives, and keeps looking at one if it never does. The regular picture should appear as soon as it is available and stay until the large one is ready to take its place directly, without a fade. If the large one fails, the regular one remains. A large picture still loading when the dialog closes should be abandoned. Dialogs given only one URL should behave as today.

The dialog sends both URLs to the same image view, iw_expand_picture, the large one right after the regular one. The comment there says that the view ends up showing the large picture, which is true when everything goes well. What it leaves out is the cost. Picasso keeps one request per image view, so a second into on the same view cancels the first if it is still running. If the large picture is not in the memory cache, Picasso also clears whatever the view already holds, because no placeholder is set.

So the regular picture practically never does its job. Take picture_url "a.jpg" and picture_url_large "b.jpg", neither of them cached. Today the request for a.jpg starts and is dropped at once, the view stays empty while b.jpg downloads, and if b.jpg fails the view is empty for good, although a.jpg may have been perfectly loadable. With the new lines a.jpg is drawn when it arrives, b.jpg replaces it when that arrives, and a failed b.jpg leaves a.jpg in place.

The obvious alternative is to chain the two: load the regular picture with a callback, then start the large one in the same view when the first has finished. I don't like it for two reasons. The large picture would wait for the regular one, which makes the final result slower than now. And the chain would have to continue on failure as well as on success, so it needs onError, whose signature differs between Picasso releases. I would rather not tie this dialog to one of them.

Instead I give the large picture its own target: an ImageView, held in iw_large_loader, that is never added to the layout. Different targets don't cancel each other, so both requests run side by side. Only success of the large one matters, so Callback.EmptyCallback with onSuccess overridden is enough. On failure nothing happens, and that is exactly what is wanted, since the visible view was never touched. The off-screen view needs no measuring, because the request asks for no fit. It does have to be a field: Picasso holds its target weakly, and a local variable could be collected before the picture arrives.

The order of arrival needs care. If b.jpg comes first, a late a.jpg would overwrite it, so onSuccess first cancels the request on iw_expand_picture. Cancelling is harmless if that request has already finished. If b.jpg is in the memory cache, Picasso calls onSuccess during into itself. That works too, because iw_large_loader is assigned before the request and its drawable is set before the callback runs. In that case the large picture is there at once, as today.

The handover has two details. A drawable reports to one view at a time, so I clear it from the loader before giving it to the visible view; the other way round, the loader's cleanup would detach it from its new owner. And Picasso's usual fade starts from what its target showed before, which for the loader is nothing. The regular picture would vanish and the large one would fade in from blank, so the large request uses noFade and the change is direct.

When only the large URL is given there is no preview to protect. I keep the direct load into iw_expand_picture for that case, so it retains its present behaviour, including Picasso's normal fade. A regular URL alone never reaches the new path. PerfilAjenoActivity and PerfilFragment both create the dialog with the empty constructor, and that stays valid; the argument keys don't change either.

The callback brings one new obligation. Picasso holds it strongly, and it refers to the fragment, so a dialog dismissed in the middle of a download would be kept alive, and onSuccess could run after getActivity has become null. Cancelling the loader's request in onDestroyView prevents both. The reference is cleared there too, so a view created again later starts with a fresh loader. I leave the plain requests alone there, since they carry no callback.

A test with controllable responses should pin down four sequences: regular then large shows the regular and afterwards the large; large then regular stays on the large; regular followed by a failed large keeps the regular; and closing before the large arrives leads to no callback and no crash. A fifth, with only the large URL, should confirm that it still lands in the visible view. The comment at the top of the class also has to change, because it says that each URL is loaded into the same image view.

@@ -1,10 +1,12 @@
 /*
  * Shows one picture with a caption in a dialog that zooms in on open. The arguments supply the
  * caption, a picture URL and a large picture URL, each defaulting to empty. Each non-empty URL is
- * loaded through the shared Picasso instance into the same image view.
+ * loaded through the shared Picasso instance. When both are given, the regular picture is shown
+ * as a preview until the large one has arrived, and stays if the large one fails.
  */
 package com.melbenia.degusta.android.dialogFragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 
 import com.melbenia.degusta.android.R;
 import com.melbenia.degusta.android.lib.PicassoCache;
+import com.squareup.picasso.Callback;
 
 public class ExpandPictureDialog extends DialogFragment {
 
@@ -24,6 +27,9 @@
 	String picture_url;
 	String picture_url_large;
 	View main_view;
+	// Off-screen target of the large picture while the regular one is on show. Picasso only keeps
+	// a weak reference to its target, so it has to be held here.
+	private ImageView iw_large_loader;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,11 +56,15 @@
 				     .into(iw_expand_picture);
 	     }
 
-	     // The large URL is requested after the regular one into the same view, so when both are
-	     // given the view ends up showing the large picture.
+	     // A second request into the same view would cancel the regular one, so the large picture
+	     // only goes straight into the view when there is no regular picture to show meanwhile.
 	     if(picture_url_large != null && !picture_url_large.isEmpty()){
-	     	 PicassoCache.getPicassoInstance(getActivity()).load(picture_url_large)
-				     .into(iw_expand_picture);
+	     	 if(picture_url != null && !picture_url.isEmpty()){
+	     	 	 loadLargePictureOver(iw_expand_picture);
+	     	 } else {
+	     	 	 PicassoCache.getPicassoInstance(getActivity()).load(picture_url_large)
+					     .into(iw_expand_picture);
+	     	 }
 	     }
 
 	     return main_view;
@@ -71,5 +81,34 @@
 		getDialog().getWindow().setWindowAnimations(R.style.dialog_animation_zoom);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The pending callback would keep this fragment alive and run without an activity.
+		if (iw_large_loader != null){
+			PicassoCache.getPicassoInstance(getActivity()).cancelRequest(iw_large_loader);
+			iw_large_loader = null;
+		}
+		super.onDestroyView();
+	}
+
+	// Loads the large picture off screen and puts it in the given view once it is complete. If it
+	// fails, the view keeps what it shows.
+	private void loadLargePictureOver(final ImageView iw_expand_picture) {
+		iw_large_loader = new ImageView(getActivity());
+		// Without noFade the large picture would fade in from blank instead of from the regular one.
+		PicassoCache.getPicassoInstance(getActivity()).load(picture_url_large).noFade()
+				.into(iw_large_loader, new Callback.EmptyCallback() {
+					@Override
+					public void onSuccess() {
+						// A regular picture that is still loading must not replace the large one.
+						PicassoCache.getPicassoInstance(getActivity()).cancelRequest(iw_expand_picture);
+						// A drawable belongs to one view at a time, so the loader lets go of it first.
+						Drawable large_picture = iw_large_loader.getDrawable();
+						iw_large_loader.setImageDrawable(null);
+						iw_expand_picture.setImageDrawable(large_picture);
+					}
+				});
+	}
+
 	
 }
